When loading the auth history fails, the history area shows the error message in red and nothing else, so the user has no way to act on the failure from there. A screen should be able to offer a retry button directly under the message. The screen decides what retrying does and can supply its own button text, with a sensible English text if it supplies none. This matters because a failed load is often temporary. Screens that do not ask for the button must keep compiling and look exactly as they do today.

The Error branch draws a centred column that holds state.message in red at 14.sp, followed by a Spacer of 8.dp. Nothing comes after that Spacer, so the failure is a dead end inside this area: the user can read what went wrong but cannot do anything about it there. The header comment describes the composable as a reader of uiState.value that recomposes whenever the view model publishes a new state. After a failure, something outside this area therefore has to trigger the next load.

A retry button belongs directly under the message, because that is where the user is looking when the load has failed. The 8.dp gap is already in the right position to separate the two. The button should not exist unconditionally, though. A button that does nothing is worse than no button, and this composable cannot know by itself that the screen has a reload to offer.

The signature already receives viewModel, so calling a load method on it from the button is the obvious alternative. I decide against that. A reload probably needs input or preparation that the screen owns, and I would have to check what the view model requires before calling it from here. A callback, onRetry, keeps this composable to drawing state and reporting a tap, and it leaves the decision about how to reload with the screen.

The callback is nullable and defaults to null, and null means that no button is drawn. I prefer this to an empty lambda as the default, because an empty lambda would put a dead button on every screen that has not been adapted. The label is a second parameter, retryLabel, which defaults to "Try again". A new string resource would have to be defined outside this file, whereas a parameter lets a translated screen pass its own localised text straight away. The cost is that a screen which forgets to do so shows English.

Both parameters go after viewModel and both have defaults, so a call that passes only uiState, context and viewModel still compiles. I put onRetry last so that it can also be written as a trailing lambda. Because onRetry is a function parameter, the null check smart-casts it, and it can be handed to OutlinedButton as onClick without a wrapper. OutlinedButton needs one new import. I choose it over a filled button so that the action stays visually secondary to the red message.

Take an Error state whose message is "Network unavailable". Under the present lines the column shows that text in red and then 8.dp of empty space. With the new parameters left at their defaults, the result is identical, because the Spacer stays where it is and the condition is false. If the screen passes an onRetry lambda and no label, the column shows the same text, the same 8.dp gap and then an outlined button reading "Try again". With retryLabel set to "Reload", only the button text differs.

Repeated taps deserve some thought. Each tap calls onRetry once, and the button stays until uiState holds something other than an Error. The view model probably publishes its loading state as soon as a reload starts, which would remove the button, but that still has to be checked when a screen is wired up. I do not disable the button locally after a tap. If the reload never started, or ended without a new state being published, the user would be left with a button that no longer responds, which is the dead end I am trying to remove.

A Compose UI test should pin down three things. An Error without onRetry shows the message and no clickable node. An Error with onRetry shows "Try again", and one click invokes the callback exactly once. A custom retryLabel replaces the default text. The header comment should also mention the optional button and say that reloading is left to the caller, so that nobody later looks for the reload logic here.

@@ -5,6 +5,10 @@
  * composition makes this area recompose whenever the view model publishes a new state. The success
  * card does not draw state.list itself; it hands the context and view model to
  * SecurityScreenCardContent, which in turn draws ShareHistorySection.
+ *
+ * The error message is followed by a retry button when the caller passes onRetry. Nothing is
+ * reloaded here: the caller starts the new load, and its outcome arrives through uiState like any
+ * other state.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,11 +41,19 @@
 import `in`.gov.valberio.pehchaan.home.MainActivityViewModel
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
+/**
+ * @param retryLabel text of the button below an error message. The default is fixed English text,
+ *   so a translated screen should pass its own string.
+ * @param onRetry called each time the user taps that button. When it is null, which is the default,
+ *   no button is drawn and the error message stands alone.
+ */
 @Composable
 internal fun LazyItemScope.SecurityScreenHistoryList(
   uiState: State<MainActivityViewModel.AuthHistoryUiState>,
   context: Context,
   viewModel: MainActivityViewModel,
+  retryLabel: String = "Try again",
+  onRetry: (() -> Unit)? = null,
 ) {
   // Binding the value to state lets the Error and Success branches read message and list through
   // smart casts.
@@ -73,6 +86,19 @@
       ) {
         Text(text = state.message, color = Color.Red, fontSize = 14.sp)
         Spacer(modifier = Modifier.height(8.dp))
+        // Without a callback the button would do nothing, so it is left out entirely. It stays
+        // enabled after a tap, because only a new uiState tells whether the reload has started.
+        if (onRetry != null) {
+          OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+          ) {
+            Text(
+              text = retryLabel,
+              fontSize = 14.sp
+            )
+          }
+        }
       }
     }
     is MainActivityViewModel.AuthHistoryUiState.Success -> {
